Writes to the shared preference store can only be made one value at a time. Each call opens its own editor, commits to disk on its own and may show its own failure toast. When a screen saves several related settings to the same file, that means several separate disk writes, and possibly several identical toasts if storage is failing. There is also no way to delete a single stored key.

Callers should be able to queue several writes to one preference file, including deleting a key, and commit them together: one write, at most one toast, and a result they can check. The existing single-value calls must keep behaving and storing data exactly as they do now.

Every write method today follows the same shape. putBoolean, putInt and putString each fetch the named SharedPreferences and open a fresh editor. Each puts one value, calls commit, and shows the "数据写入失败" toast when commit returns false. putObject turns its argument into Gson JSON, then into Base64 text, and hands that to putString. So one logical save of several values costs one synchronous disk write per value. The only feedback is a toast per failed write, and the caller never gets a boolean back.

This matters for real call sites. The alarm notifier stores KEY_MEASURE_RING and then KEY_MEASURE_VIBRATOR in SP_RENRENIA_SET as two back-to-back putBoolean calls, so that pair of settings becomes two separate commits. If the first commit succeeds and the second fails, the two values disagree on disk. If both fail, the user sees the same toast twice. There is also no operation that drops a single key. The only way to get back to the "absent" state that getString reports as "" and getObject reports as null is clearPrefs, which wipes the entire file.

What I want is a batch object, handed out by the store for one preference file. It wraps a single SharedPreferences.Editor and offers putBoolean, putInt, putString, putObject and remove. Each returns the batch so that calls chain. A commit call writes everything through one editor.commit, shows the existing toast once on failure, and returns the boolean. The entry point is an instance method, edit(prefsName), on the singleton. That way the batch comes only from an object produced by getInstance, and appContext is already set by the time it is used.

I considered a different route: let callers pass a map of key to value into one method. The file itself points away from that. The getters and setters are strongly typed per kind, and putObject needs special encoding. A map would force runtime type checks on Object values and would make it ambiguous whether a String should be stored raw or as an encoded object. A small builder that mirrors the existing typed put methods keeps the same vocabulary and lets the compiler keep checking types.

Once the batch exists, the single-value methods become one-line uses of it. putBoolean becomes edit(prefsName).putBoolean(key, value).commit(), and putInt, putString and putObject follow the same pattern. I prefer this to leaving the old bodies duplicated next to the batch. With one commit path there is one place that decides the failure text, and the batch and the single calls cannot drift apart. Their public signatures and void return types stay, so callers like the version check in PrefStore that call putString, and MainActivity that calls putObject, compile and behave as before. They simply ignore the boolean that commit now returns.

The object encoding has to be shared. Today it sits inline in putObject and ends by delegating to putString. Both putObject and the batch's putObject need the identical transformation, or getObject would stop reading batched objects. I move it into a private static helper, encodeObject. It keeps the null-to-new-Object substitution, new Gson().toJson, the platform-charset getBytes and Base64.DEFAULT exactly as they are. The stored format must not change, because existing installs already hold values under keys such as KEY_SYNC_SET and KEY_SYNC_DATA_ALL that getObject decodes with the same platform charset.

Here are two concrete values. A putObject call with a null obj currently stores the Base64 of "{}". Under Base64.DEFAULT that is "e30=" followed by a newline. Under the new lines, encodeObject produces exactly the same text and the batch writes it through editor.putString. The stored string is byte-for-byte identical. Reading it back through getObject still yields a default instance of the requested type, not null, so the existing comment on putObject stays true and I leave it alone.

The second example is the alarm settings. Today, two putBoolean calls on SP_RENRENIA_SET perform two commits. With a batch, putBoolean for KEY_MEASURE_RING and for KEY_MEASURE_VIBRATOR followed by commit performs one commit carrying both. If that commit returns false, exactly one toast appears and the caller receives false. I do not change the alarm notifier here, but the batch makes that change possible.

remove is the genuinely new capability. After a committed remove of a key, SharedPreferences.getString falls back to the "" default used in getString. getObject then sees an empty string and returns null, the same as a key that was never written. That is different from putObject(null), which stores "{}" and reads back as a default instance. The doc comment on remove should state that contrast so nobody mistakes one for the other.

I deliberately leave clear out of the batch. SharedPreferences.Editor applies clear before all other queued changes, regardless of the order the calls were made in. Exposing it inside a chain like putInt, then clear, then commit would quietly keep the putInt. That contradicts the order a reader sees, so clearPrefs stays a standalone method with its own "数据清空失败" toast. I also make no promise about what survives a failed commit. The editor updates its in-memory map before the disk write, so I only document that commit writes the queued changes in one step and reports failure once.

Several comments become stale and need mending. The file header says every write commits synchronously. That is still true, but it should also mention that several writes can be gathered and committed together. The appContext comment explains that instances only come from getInstance. It should extend that reasoning to batches, which read appContext for the toast. The getObject comment says the platform charset is "the same one putObject used in getBytes". The getBytes call now lives in encodeObject, so the comment must name that helper.

A few edge cases. Batch is a static nested class with a private constructor, so only edit can create one and it always wraps an editor for a real preference file. It reaches appContext and encodeObject through the enclosing class's statics, which is legal for a nested class. A batch with nothing queued still commits, and SharedPreferences reports that as success, so no toast appears. Reusing a batch after commit works the way a reused Editor does, but I do not advertise it. Calling commit off the main thread and failing would still try to show a toast from that thread, exactly as the single methods already do. I keep that unchanged rather than fold an unrelated threading fix into this work.

The tests should pin the following. A batch of putBoolean and putInt on one file, followed by commit, returns true, and both values read back through getBoolean and getInt. Single-value and batched puts store identical data: the string from getString after a batched putObject must equal the string after a single putObject of the same bean, so the tests that read KEY_SYNC_DATA_ALL through getObject keep decoding it. After a batched remove, getString returns "" and getObject returns null. Since the test helper resets appContext between tests, each test should obtain its batch through getInstance first, so the context is set before edit reads it.

@@ -2,7 +2,9 @@
  * Wraps Android SharedPreferences in a lazily created singleton that reads and writes booleans,
  * ints, strings and whole objects in any named preference file. Objects become Gson JSON and then
  * Base64 text, so they travel through the same string slot that getString and putString use. Every
- * write commits synchronously and shows a short toast when the commit reports failure.
+ * write commits synchronously and shows a short toast when the commit reports failure. Several
+ * writes to one file can also be gathered with edit and committed together, so they reach the file
+ * in one commit that shows at most one toast.
  */
 package app.lgb.com.renrenia.global;
 
@@ -18,7 +20,8 @@
 
     /**
      * Taken from the application rather than an Activity on the first getInstance call. Instances
-     * only come from getInstance, so it is set before any instance method reads it.
+     * only come from getInstance, and batches only from an instance, so it is set before any
+     * instance method or batch reads it.
      */
     private static Context appContext;
     private static PreferenceStore instance;
@@ -37,6 +40,14 @@
             instance = new PreferenceStore();
         }
         return instance;
+    }
+
+    /**
+     * Starts a batch of writes to one preference file. Nothing reaches the file until the batch's
+     * commit, which writes every queued change in one step and reports failure once.
+     */
+    public Batch edit(String prefsName) {
+        return new Batch(appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit());
     }
 
     public void clearPrefs(String prefsName) {
@@ -62,7 +73,7 @@
 
     /**
      * Reverses putObject. It reads the Base64 text, decodes it to bytes, builds a String with the
-     * platform charset (the same one putObject used in getBytes) and lets Gson parse it as type. A
+     * platform charset (the same one encodeObject uses in getBytes) and lets Gson parse it as type. A
      * missing key reads as "", so the empty check returns null for it.
      */
     public Object getObject(String prefsName, String key, Class<? extends Object> type) {
@@ -85,19 +96,11 @@
     }
 
     public void putBoolean(String prefsName, String key, boolean value) {
-        SharedPreferences.Editor editor = appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(key, value);
-        if (!editor.commit()) {
-            Toast.makeText(appContext, "数据写入失败", Toast.LENGTH_SHORT).show();
-        }
+        edit(prefsName).putBoolean(key, value).commit();
     }
 
     public void putInt(String prefsName, String key, int value) {
-        SharedPreferences.Editor editor = appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-        editor.putInt(key, value);
-        if (!editor.commit()) {
-            Toast.makeText(appContext, "数据写入失败", Toast.LENGTH_SHORT).show();
-        }
+        edit(prefsName).putInt(key, value).commit();
     }
 
     /**
@@ -105,19 +108,78 @@
      * getObject then gives an instance of the requested type with default fields rather than null.
      */
     public void putObject(String prefsName, String key, Object obj) {
+        edit(prefsName).putObject(key, obj).commit();
+    }
+
+    public void putString(String prefsName, String key, String value) {
+        edit(prefsName).putString(key, value).commit();
+    }
+
+    /**
+     * Turns obj into the Base64 text of its Gson JSON, the form getObject reads back. A null obj is
+     * swapped for a bare Object first, so it is stored as "{}".
+     */
+    private static String encodeObject(Object obj) {
         if (obj == null) {
             obj = new Object();
         }
         Gson gson = new Gson();
         String json = gson.toJson(obj);
-        putString(prefsName, key, Base64.encodeToString(json.getBytes(), Base64.DEFAULT));
+        return Base64.encodeToString(json.getBytes(), Base64.DEFAULT);
     }
 
-    public void putString(String prefsName, String key, String value) {
-        SharedPreferences.Editor editor = appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-        editor.putString(key, value);
-        if (!editor.commit()) {
-            Toast.makeText(appContext, "数据写入失败", Toast.LENGTH_SHORT).show();
+    /**
+     * Queues writes to one preference file and commits them together. Each put returns the batch
+     * so calls can be chained. Values are stored in the same form as the single-value puts, so the
+     * getters read them back unchanged.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putObject(String key, Object obj) {
+            editor.putString(key, encodeObject(obj));
+            return this;
+        }
+
+        /**
+         * Drops key from the file, so getString reads "" and getObject reads null for it again,
+         * unlike putObject with null, which stores "{}".
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes every queued change to disk before returning. On failure a single toast is shown
+         * and false is returned.
+         */
+        public boolean commit() {
+            boolean committed = editor.commit();
+            if (!committed) {
+                Toast.makeText(appContext, "数据写入失败", Toast.LENGTH_SHORT).show();
+            }
+            return committed;
         }
     }
 }
